A page that shows many dynamic values and conditions must call parseDynamicValue or conditionCheck once per item, and each call picks the device again. So one page costs many bridge round trips, and its values can come from different devices.

Let parseDynamicValue accept a "values" array whose entries carry key, value and expectedType, and answer with a "values" map. Let conditionCheck accept a "conditions" array whose entries carry key and condition, and answer with a "results" map. One bad entry must not spoil the others: its value is absent, or its condition is false. Entries without a key are skipped. Calls without these arrays keep their current answers.

parseDynamicValue is built for exactly one item. It reads one "value" text and one expectedType from the params, decodes the text into a ValueCommandConfig, picks a device, fetches the cached frame for the command and stores one result under the fixed name "value". conditionCheck has the same shape: one "condition" text goes in and one boolean comes out under "result". Nothing in either method lets a caller ask about two things at once.

That is awkward for the job these methods do. A configured page probably holds a good number of such items, and each of them costs a params string, a fresh CoroutineScope and a callback. The cost matters less to me than the device choice, though. Every parse call without isUseCloudData evaluates NbBluetoothClient.connectedDevice ?: CloudDeviceManager.cloudDevice for itself, so if the Bluetooth link drops while a page is being filled, some values come from the connected device and the rest from the cloud device. A single call can make that choice once for all its items.

I extend the params of the two existing methods instead of adding new ones. The class is registered under the name "DynamicModule" in both the plain module and the turbo module, and a new method would probably need a matching entry in whatever forwards to this class. Both methods already take a JSON string, so an optional array inside that string reaches the code through the present signature, and callers who omit it are not affected.

The switch is optJSONArray. It returns null when the name is absent or holds something that is not an array, and in both cases the single-item path runs as before. When the array is there, the batch wins and the top-level "value", "expectedType" or "condition" is ignored. isUseCloudData stays a top-level flag for parseDynamicValue, because a per-entry flag would bring back the mixed devices that I want to avoid.

The parsing itself must not exist twice. The integer truncation, the toFwVersion branch and the strict Boolean and Double casts are detailed enough that two copies would drift apart. I therefore move that block into putParsedValue, which takes the target map and the key as arguments. The single path passes writableMap and "value", and the batch path passes its own map and the key of the entry. The casts and their defaults move over as they are, including the one by which an Int with expectedType "double" gives 0.0. That result is questionable, but it is a separate matter.

Passing the device as a nullable DynamicDevice keeps today's rule. The device is chosen first and only then cast with as?, so a connected device that is not a DynamicDevice still gives no frame, and the code does not fall through to the cloud device. In putParsedValue the safe call on device also skips the evaluation of valueCommand.command!! when there is no suitable device, just as the present if does.

Error isolation is the main thing that a batch adds. Today a missing command makes the non-null assertion throw, and the surrounding runCatching ends the whole block. With several entries, that would throw away everything after the first bad one. parseValueBatch therefore wraps each entry in its own runCatching and logs the failure with the key. The outer runCatching stays in place for the single path.

Take params with a "values" array of three entries on a DynamicDevice: "speed" with type int, whose frame parses to 42, "lock" without a command, and "mode" with type bool, which parses to true. Under the present lines the array is ignored and dynamicValue is an empty string, for which Gson returns null, so reading its command throws and the callback gets an empty map. Under the new lines the callback gets "values" holding speed 42 and mode true, with "lock" absent. A single call with expectedType "int" and a parsed 3.7 gives "value" 3 both before and after.

For values, an absent key covers every kind of missing result: no device, no cached frame, an unknown expectedType or a failure. That mirrors the single call, where all of these leave the map empty. Inventing a default such as 0 would hide the difference between a real zero and no data. The "values" map itself is always present in a batch answer, even when it is empty, so a caller can look up its keys without checking for the map first.

For conditions, the existing convention is the opposite: false is the answer for every early exit and for failures. The batch follows it, so each keyed entry gets a boolean, and that boolean is false when there is no DynamicDevice, when the condition text is empty or when evaluation throws. With entries "start" (satisfied) and "eco" (malformed JSON), the new answer is "results" with start true and eco false. At present such params probably end in a lone "result" false, because "condition" falls back to getTAG(), which is hardly the JSON of a ConditionConfig.

I extract the evaluation of one condition into evaluateCondition, which updates the condition from cached frames and then calls isEnable. It receives the device tag as an argument, so it asks nothing of DynamicDevice beyond getReadCommandCache. The batch branches off right after the params are parsed, which leaves the early exits and the exception handler of the single path alone. It also reads only NbBluetoothClient.connectedDevice, so a condition never gets a different answer merely because it travels in an array.

I considered evaluating the entries of a batch in parallel and decided against it. All conditions use the one expression object that DynamicDataManager holds, and whether that object tolerates concurrent use would have to be checked first. The work per entry is a cache lookup and a small calculation, so a plain loop in one coroutine is probably fast enough. It also lets a single thread fill the result map.

The walk over the array is the same for both methods, so forEachKeyedEntry does it once. An element that is not a JSON object, or one whose key is missing or empty, cannot be reported back under any name, so it is logged and skipped. Keys are expected to be unique within a batch: when two entries share one, a later result overwrites the earlier one. I do not reject duplicates, since the caller chooses the keys.

Tests should pin down the old contract first: a single value and a single condition give the same maps as now. For the batches they should cover a mix of good and broken entries, an entry without a key, an empty array, and the absence of a device, where "values" is empty and every keyed condition is false. Another useful case passes "values" as a string and expects the single path. Finally, the callback must run exactly once in each of these cases, and for a batch that holds because callback.invoke comes after the loop and the failures of the entries are caught inside it.

@@ -5,7 +5,8 @@
  * arrive as JSON strings or a ReadableMap, and results go back through a Callback or a Promise.
  * Most of the work runs in a fresh CoroutineScope on Dispatchers.Default, or in the current
  * activity's lifecycleScope. Failures are reported as a null plus a message, an empty string, a
- * default map or a rejection, depending on the method.
+ * default map or a rejection, depending on the method. Command values and conditions can also be
+ * sent as a keyed batch, in which a failing entry does not affect the other entries.
  */
 package cn.valsaro.react.modules
 
@@ -32,6 +33,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DynamicModule(override var reactContext: ReactApplicationContext) : NBNativeModule {
@@ -193,12 +196,19 @@
 
     /**
      * 动态解析指令
+     *
+     * A single item is sent as "value" and "expectedType", and its result is stored under "value".
+     * A batch is sent as "values", an array of objects with "key", "value" and "expectedType". Its
+     * answer holds a "values" map from key to result, without the keys that gave no result.
+     * "isUseCloudData" applies to the whole call in both forms.
      */
     fun parseDynamicValue(params: String, callback: Callback) {
         /**
          * expectedType: string,int,double,bool
          */
         val jsonObject = JSONObject(params)
+        // When the values array is present, the top-level value and expectedType are ignored.
+        val valueArray = jsonObject.optJSONArray("values")
         // value is expected to be JSON text for a ValueCommandConfig.
         val dynamicValue = jsonObject.optString("value", "")
         val isUseCloudData = jsonObject.optBoolean("isUseCloudData", false)
@@ -219,9 +229,7 @@
             // Errors in the block are caught here, so no exception handler is needed, and the
             // callback below still runs.
             runCatching {
-                val valueCommand = Gson().fromJson(dynamicValue, ValueCommandConfig::class.java)
-                Log.d(getTAG(), "parseDynamicValue valueCommand: ${valueCommand}")
-
+                // The device is chosen once, so all entries of a batch read from the same device.
                 // The cloud flag forces the cloud device. Otherwise the Bluetooth-connected device
                 // is preferred, with the cloud device as fallback.
                 val device = if (isUseCloudData) {
@@ -231,54 +239,17 @@
                 }
 
                 if (device == null) {
-                    // A null device is only logged. It then gives a null frame and an empty map.
+                    // A null device is only logged. It then gives no frames, so the answer is an
+                    // empty map, or an empty "values" map for a batch.
                     Log.d(getTAG(), "parseDynamicValue device is null")
                 }
 
-                val nbFrame =
-                    if (device is DynamicDevice) {
-                        // Only a DynamicDevice has cached read frames. A missing command makes the
-                        // non-null assertion throw, which runCatching catches, leaving the map
-                        // empty.
-                        device.getReadCommandCache(valueCommand.command!!)
-                    } else {
-                        null
-                    }
-
-                // With no cached frame or no frame data, nothing is written to the map.
-                nbFrame?.data?.let {
-                    val value = valueCommand.transform?.parse(it)
-                    Log.e(getTAG(), "parseDynamicValue:${value} ")
-
-                    // For int, any Number is truncated, so 3.7 becomes 3. For bool and double, the
-                    // value must already be a Boolean or a Double, so an Int 5 with expectedType
-                    // double gives 0.0.
-                    when (expectedType) {
-                        "int" -> writableMap.putInt("value", (value as? Number)?.toInt() ?: 0)
-
-                        "string" -> {
-                            // An Int whose transform expression contains toFwVersion is turned
-                            // into a version name by the device provider, falling back to its
-                            // decimal text.
-                            val formattedValue = if (value is Int) {
-                                val transformValue = valueCommand?.transform?.parse
-                                if (transformValue != null && transformValue.contains("toFwVersion")) {
-                                    val deviceProvider = ProviderManager.getProvider("/device/provider") as DeviceProvider
-                                    deviceProvider.versionCodeToName(value) ?: value.toString()
-                                } else {
-                                    value?.toString()
-                                }
-                            } else {
-                                value?.toString()
-                            }
-                            // A null parsed value is stored as a null string.
-                            writableMap.putString("value", formattedValue)
-                        }
-
-                        "bool" -> writableMap.putBoolean("value", (value as? Boolean) ?: false)
-
-                        "double" -> writableMap.putDouble("value", (value as? Double) ?: 0.0)
-                    }
+                // Only a DynamicDevice has cached read frames.
+                val dynamicDevice = device as? DynamicDevice
+                if (valueArray != null) {
+                    writableMap.putMap("values", parseValueBatch(dynamicDevice, valueArray))
+                } else {
+                    putParsedValue(writableMap, "value", dynamicDevice, dynamicValue, expectedType)
                 }
             }.onFailure {
                 it.printStackTrace()
@@ -291,6 +262,10 @@
 
     /**
      * 判断条件是否可用
+     *
+     * A single condition is sent as "condition", and its answer is stored under "result". A batch
+     * is sent as "conditions", an array of objects with "key" and "condition". Its answer holds a
+     * "results" map with a boolean for every key.
      */
     fun conditionCheck(params: String, callback: Callback) {
         Log.d(getTAG(), "conditionCheck params: $params")
@@ -298,6 +273,11 @@
         // Parsing happens outside runCatching, so malformed params throw to the caller with no
         // callback.
         val jsonObject = JSONObject(params)
+        val conditionArray = jsonObject.optJSONArray("conditions")
+        if (conditionArray != null) {
+            checkConditionBatch(conditionArray, callback)
+            return
+        }
         val condition = jsonObject.optString("condition", getTAG())
         // false is the answer for every early exit and for failures.
         var enable = false
@@ -336,24 +316,9 @@
                 writableMap.putBoolean("result", false)
                 callback.invoke(writableMap)
             }) {
-                // Each condition value that has a command and a cached frame updates the condition
-                // before it is evaluated. Values without either are skipped.
-                conditionConfig.values?.forEach {
-                    val nbFrame = it.command?.let { ReceiveCommand ->
-                        device.getReadCommandCache(
-                            ReceiveCommand
-                        )
-                    }
-
-                    if (nbFrame != null) {
-                        conditionConfig.updateConditionValue(nbFrame)
-                    }
-                }
-                val deviceTag = device.getDeviceTag().orEmpty()
-                val expression = DynamicDataManager.get().expression
-                // The result is computed from the updated condition values, the device tag and the
-                // shared expression held by DynamicDataManager.
-                enable = conditionConfig.isEnable(null, deviceTag, expression, true)
+                enable = evaluateCondition(
+                    device, device.getDeviceTag().orEmpty(), conditionConfig
+                )
                 Log.d(getTAG(), "conditionCheck() called,result:$enable,}")
 
                 writableMap.putBoolean("result", enable)
@@ -370,6 +335,151 @@
     }
 
     /**
+     * Parses one value from the cached frame of its command and stores it in target under key.
+     * Nothing is stored without a device, a cached frame or frame data. Bad JSON and a missing
+     * command throw to the caller.
+     */
+    private fun putParsedValue(
+        target: WritableMap,
+        key: String,
+        device: DynamicDevice?,
+        dynamicValue: String,
+        expectedType: String
+    ) {
+        val valueCommand = Gson().fromJson(dynamicValue, ValueCommandConfig::class.java)
+        Log.d(getTAG(), "parseDynamicValue valueCommand: ${valueCommand}")
+
+        val nbFrame = device?.getReadCommandCache(valueCommand.command!!)
+        nbFrame?.data?.let {
+            val value = valueCommand.transform?.parse(it)
+            Log.e(getTAG(), "parseDynamicValue:${value} ")
+
+            // For int, any Number is truncated, so 3.7 becomes 3. For bool and double, the value
+            // must already be a Boolean or a Double, so an Int 5 with expectedType double gives
+            // 0.0.
+            when (expectedType) {
+                "int" -> target.putInt(key, (value as? Number)?.toInt() ?: 0)
+
+                "string" -> {
+                    // An Int whose transform expression contains toFwVersion is turned into a
+                    // version name by the device provider, falling back to its decimal text.
+                    val formattedValue = if (value is Int) {
+                        val transformValue = valueCommand.transform?.parse
+                        if (transformValue != null && transformValue.contains("toFwVersion")) {
+                            val deviceProvider = ProviderManager.getProvider("/device/provider") as DeviceProvider
+                            deviceProvider.versionCodeToName(value) ?: value.toString()
+                        } else {
+                            value.toString()
+                        }
+                    } else {
+                        value?.toString()
+                    }
+                    // A null parsed value is stored as a null string.
+                    target.putString(key, formattedValue)
+                }
+
+                "bool" -> target.putBoolean(key, (value as? Boolean) ?: false)
+
+                "double" -> target.putDouble(key, (value as? Double) ?: 0.0)
+            }
+        }
+    }
+
+    /**
+     * Parses every entry of a value batch. An entry that fails is logged and left out.
+     */
+    private fun parseValueBatch(device: DynamicDevice?, valueArray: JSONArray): WritableMap {
+        val results = Arguments.createMap()
+        forEachKeyedEntry(valueArray) { key, entry ->
+            runCatching {
+                putParsedValue(
+                    results,
+                    key,
+                    device,
+                    entry.optString("value", ""),
+                    entry.optString("expectedType", "")
+                )
+            }.onFailure {
+                it.printStackTrace()
+                Log.d(getTAG(), "parseDynamicValue $key onFailure: ${it.message}")
+            }
+        }
+        return results
+    }
+
+    /**
+     * Evaluates one condition against the cached frames of the device.
+     */
+    private fun evaluateCondition(
+        device: DynamicDevice,
+        deviceTag: String,
+        conditionConfig: ConditionConfig
+    ): Boolean {
+        // Each condition value that has a command and a cached frame updates the condition before
+        // it is evaluated. Values without either are skipped.
+        conditionConfig.values?.forEach {
+            val nbFrame = it.command?.let { command -> device.getReadCommandCache(command) }
+            if (nbFrame != null) {
+                conditionConfig.updateConditionValue(nbFrame)
+            }
+        }
+        // The result is computed from the updated condition values, the device tag and the shared
+        // expression held by DynamicDataManager.
+        val expression = DynamicDataManager.get().expression
+        return conditionConfig.isEnable(null, deviceTag, expression, true)
+    }
+
+    /**
+     * Evaluates every entry of a condition batch and answers once. An entry is false when there is
+     * no suitable device, when its condition is empty or when it fails.
+     */
+    private fun checkConditionBatch(conditionArray: JSONArray, callback: Callback) {
+        // As for a single condition, only the Bluetooth-connected device is used.
+        val device = NbBluetoothClient.connectedDevice
+
+        CoroutineScope(Dispatchers.Default).launch {
+            val results = Arguments.createMap()
+            // The entries run one after another, because they share one expression object.
+            forEachKeyedEntry(conditionArray) { key, entry ->
+                val enable = runCatching {
+                    val conditionConfig = Gson().fromJson(
+                        entry.optString("condition", ""), ConditionConfig::class.java
+                    )
+                    if (device is DynamicDevice && conditionConfig != null) {
+                        evaluateCondition(device, device.getDeviceTag().orEmpty(), conditionConfig)
+                    } else {
+                        false
+                    }
+                }.onFailure {
+                    it.printStackTrace()
+                    Log.e(getTAG(), "conditionCheck $key onFailure: ${it.message}")
+                }.getOrDefault(false)
+                results.putBoolean(key, enable)
+            }
+
+            val writableMap = Arguments.createMap()
+            writableMap.putMap("results", results)
+            callback.invoke(writableMap)
+        }
+    }
+
+    /**
+     * Calls action for each object in a batch array. Elements that are not objects or have no key
+     * cannot be answered, so they are logged and skipped.
+     */
+    private inline fun forEachKeyedEntry(entries: JSONArray, action: (String, JSONObject) -> Unit) {
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index)
+            val key = entry?.optString("key").orEmpty()
+            if (entry == null || key.isEmpty()) {
+                Log.d(getTAG(), "batch entry $index has no key, skipped")
+                continue
+            }
+            action(key, entry)
+        }
+    }
+
+    /**
      * The module holds nothing that needs freeing, so release is empty.
      */
     override fun release() {
